The retail location screen assumes that every emission of the retail-location list contains its location exactly once. If the ID is missing, for example because the list is still empty or the location was dropped from the feed, or if it appears twice because the location is listed under two categories, the lookup throws. The screen then stops updating or crashes. Until the location loads, the toolbar also shows every action, and tapping them does nothing. The screen should use the first match, ignore emissions without one, and show location actions only once the location is known.

Today `onLocationsChange` flattens all categories, filters on `locationId`, and ends with `singleOrError().blockingGet()`. The comment above it states the contract. Zero matches and two or more matches both make `blockingGet` throw, and only exactly one match becomes the location. That contract is much stricter than the data. Nothing about a list of categories guarantees that a given location appears in exactly one of them.

Two ordinary situations break it. The first is a location listed under more than one category, such as a coffee shop that is also a late-night spot. With categories Coffee holding A and B, and Late Night holding B, and `locationId` equal to B's ID, the filter emits B twice. `singleOrError` then signals an error and `blockingGet` throws, even though both elements describe the same location. The second is an emission that does not contain the ID at all. That can be an empty list pushed before the first real load, or a refresh in which the location has been removed. With types being an empty list, `singleOrError` signals `NoSuchElementException` and `blockingGet` rethrows it.

The throw happens inside the consumer passed to `subscribe` in `onStart`, and that call supplies no error handler. In RxJava 2, a throwable from the lambda's `onNext` disposes the subscription and goes to the missing error callback. The error is then reported as not implemented, which probably takes the app down. Even if it were caught somewhere, the subscription is already gone, so the screen would never receive the next, correct emission. Either way the user loses the screen because of a harmless shape of the data.

The fix for the lookup is to ask for the first matching element instead of exactly one. `firstElement()` gives a `Maybe`, and its `blockingGet()` returns the value, or null when nothing matched. Both types already come from the RxJava library the file imports through `Observable`, so no new dependency or import is needed. For the duplicate example, the new lookup returns the first B, which is category order, the same order the flattening already walks. For the empty list it returns null instead of throwing.

I put the lookup in a small private method that returns the location or null, and `onLocationsChange` checks the result before touching any view. Keeping the null check at the top means none of the later code can see a null location. That code includes `setTitle(location.getName())`, the mobile-order button, the description `WebView`, the hours text and the banner.

There is a choice about what a missing match means once a location is already on screen. One option is to clear `location` back to null and blank the screen. I prefer to leave everything as it is and return without assigning. The data on screen is the last good description of the location, and a transient emission without it is more likely a refresh artefact than a real removal. Clearing it would also flash the title and hours away and back. Before the first match there is nothing to keep, so the screen simply stays in its unloaded state. The same early return covers both cases, and `location` keeps its previous value, null or not.

Another option the code suggests is wrapping the existing chain in a try/catch around `blockingGet`. That would swallow the duplicate case by doing nothing, which is wrong, because a perfectly good match would be thrown away. It would also use exceptions for an expected outcome. Asking for the first element states the intent directly.

The second half of the problem is the options menu. `onCreateOptionsMenu` inflates `R.menu.retail_location` and hides actions only when `location != null`. Its comment says plainly that the first build, before the location loads, leaves every action visible. Meanwhile `onOptionsItemSelected` returns early to `super` when `location` is null, so those visible actions do nothing when tapped. That was a short glitch while a single emission was pending. Now that an emission without a match is tolerated instead of crashing, the unloaded state can last indefinitely. Four dead buttons in the toolbar would be a poor result.

So the menu should show each location action only when a location is known and supports it. I compute four booleans, all false by default. When `location` is set, each one is filled from the same checks as today. The menu action needs `getMenuUrl() != null`. The map action needs an address with both latitude and longitude. The normal-hours action needs `hasNormalSchedule()`, and the specific-hours action needs `hasSpecificHours()`. Each item then gets `setVisible` with its boolean. For a loaded location the visible set is exactly what it is today. An item that was left alone before was visible from inflation, and it is now set visible explicitly. An item that was hidden before is still hidden. Only the unloaded case changes, from all visible to all hidden. `invalidateOptionsMenu` after a match still rebuilds the menu, so the actions appear as soon as the location arrives.

The guard in `onOptionsItemSelected` stays. A hidden item can in principle still be dispatched, for instance through a shortcut, and passing it to the base class remains the safe answer. I only reword its comment so it no longer implies that the actions are shown while the location is missing.

`locationId` comes from the intent via `getSerializableExtra` and is used unchanged in the filter, as it is today. A missing extra would still fail there. That is a separate problem about how the screen is launched and not part of this one, so I leave it alone.

The comments that describe the old behaviour have to change with it. These are the header comment, which says the match fills in the screen and that the menu hides actions the location lacks, and the comment on `singleOrError`. The comment in `onCreateOptionsMenu` about the first build leaving every action visible would also become false. I rewrite each to describe first-match lookup, emissions without a match leaving the screen untouched, and actions hidden until a location is known. The mobile-order, description, hours and banner code after the lookup does not change at all.

Callers see two differences. An activity that has not received its location now reports the four location actions as not visible after `onCreateOptionsMenu`. An emission that lists the location twice or not at all no longer kills the subscription. A loaded location behaves as before, in both menu visibility and the intents that each action starts, so the existing option-item tests that run after loading should be unaffected.

A test should push an emission containing only other locations and check three things: the activity survives, the title is unchanged, and all four actions are invisible. It should push one where the same location sits in two categories and check that the title and menu reflect it. It should also push a good emission followed by one lacking the location and check that the screen still shows the first one. Finally, it should deliver a later good emission after a missing one, to prove the subscription is still alive.

@@ -1,9 +1,11 @@
 /*
  * Shows one retail dining location, picked by the UUID in the launching intent. Each emission of
- * the retail-location stream is searched for that ID. The match fills in the title, the
+ * the retail-location stream is searched for that ID, and the first match fills in the title, the
  * mobile-order button, the description page, today's hours and the banner, then invalidates the
- * options menu so onCreateOptionsMenu can hide actions the location lacks. Menu actions open other
- * screens and pass them the location's menu URL, the location itself, or its hours.
+ * options menu so onCreateOptionsMenu can show only the actions the location supports. An
+ * emission without a match leaves the screen as it was; until a match arrives the location's
+ * menu actions stay hidden. Menu actions open other screens and pass them the location's menu
+ * URL, the location itself, or its hours.
  */
 package edu.gallavan.dining.menus;
 
@@ -59,24 +61,25 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.retail_location, menu);
 
-        // The first menu build comes before the location loads, when every action stays visible.
-        // invalidateOptionsMenu in onLocationsChange rebuilds the menu once the location is known.
+        // Until the location loads, none of its actions can do anything, so all of them are hidden.
+        // invalidateOptionsMenu in onLocationsChange rebuilds the menu once the location is known,
+        // and then each action is shown only if the location has what it needs.
+        boolean hasMenu = false;
+        boolean hasMap = false;
+        boolean hasNormalHours = false;
+        boolean hasSpecificHours = false;
         if (location != null) {
-            if (location.getMenuUrl() == null) {
-                menu.findItem(R.id.menu).setVisible(false);
-            }
+            hasMenu = location.getMenuUrl() != null;
             Address address = location.getAddress();
             // The map action needs both a latitude and a longitude.
-            if (address == null || !address.hasLatitude() || !address.hasLongitude()) {
-                menu.findItem(R.id.show_map).setVisible(false);
-            }
-            if (!this.location.hasNormalSchedule()) {
-                menu.findItem(R.id.show_normal_hours).setVisible(false);
-            }
-            if (!this.location.hasSpecificHours()) {
-                menu.findItem(R.id.show_specific_hours).setVisible(false);
-            }
-        }
+            hasMap = address != null && address.hasLatitude() && address.hasLongitude();
+            hasNormalHours = this.location.hasNormalSchedule();
+            hasSpecificHours = this.location.hasSpecificHours();
+        }
+        menu.findItem(R.id.menu).setVisible(hasMenu);
+        menu.findItem(R.id.show_map).setVisible(hasMap);
+        menu.findItem(R.id.show_normal_hours).setVisible(hasNormalHours);
+        menu.findItem(R.id.show_specific_hours).setVisible(hasSpecificHours);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -88,15 +91,26 @@
         addSubscription(menusApiClient.retailLocations.observe().subscribe(this::onLocationsChange));
     }
 
-    private void onLocationsChange(List<LocationCategory<RetailLocation>> types) {
-        // Flattens every category and keeps locations whose ID matches. singleOrError signals an
-        // error for zero matches or for two or more, and blockingGet then throws instead of
-        // returning; exactly one match becomes the location.
-        this.location = Observable.fromIterable(types)
+    // Flattens every category and returns the first location whose ID matches, or null if no
+    // category lists it. A location listed under several categories matches once per category,
+    // and the first of those, in category order, is used.
+    private RetailLocation findLocation(List<LocationCategory<RetailLocation>> types) {
+        return Observable.fromIterable(types)
                 .flatMap(type -> Observable.fromIterable(type.getLocations()))
                 .filter(location -> locationId.equals(location.getId()))
-                .singleOrError()
+                .firstElement()
                 .blockingGet();
+    }
+
+    private void onLocationsChange(List<LocationCategory<RetailLocation>> types) {
+        RetailLocation match = findLocation(types);
+        if (match == null) {
+            // This emission does not list the location, for example because the list is still
+            // empty or the location has been dropped from the feed. Whatever is on screen stays as
+            // it is, and before the first match the menu keeps the location's actions hidden.
+            return;
+        }
+        this.location = match;
 
         setTitle(location.getName());
 
@@ -155,7 +169,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Until the location loads, every action is passed to the base class.
+        // Until the location loads its actions are hidden, and anything selected anyway is passed
+        // to the base class.
         if (location == null) {
             return super.onOptionsItemSelected(item);
         }
